The muted friends setting can misreport itself and lose updates. If the user picks friends and leaves the settings screen quickly, the profile update may not go out with that pick. Confirming the checklist without changing anything still triggers a profile update. Blank entries among several picks are counted as friends, so the summary can show one number now and another after reopening.

Every changed pick should reach the profile exactly once, even on a quick exit. An unchanged pick should save and send nothing. Blank entries should never be counted or stored, for muted or invited friends.

The muted friends path is spread over several threads with nothing holding it together. The click handler reads mutedFriendIds inside a BackgroundTask, the result handler replaces the same field inside another BackgroundTask, and onPause reads and clears prefsChanged inside a third. The summary text is computed on whichever thread calls updateMutedFriendsSummary. These fields are plain, so none of these tasks has a guaranteed view of what the others wrote.

Two of those tasks do use synchronized (this), but this is the anonymous task object itself, and each call creates a new one. No two tasks ever contend for the same lock, so the blocks protect nothing. That matters because the code reads as if the save and the profile push exclude each other, and they do not.

The visible consequence is a lost update. The result handler sets prefsChanged only after editor.commit() returns. Suppose the user confirms a new pick and leaves at once. If the task started by onPause runs before the commit finishes, it finds prefsChanged false and does nothing. The save then sets the flag, but no one looks at it until a later onPause of the same instance, and there may not be one.

There is a second, narrower window in the same place. The onPause task builds the op from friendStore.getMutedFriends(), posts the submission, and only then sets prefsChanged to false. If a save lands between building the op and clearing the flag, the new pick is missing from the op and its flag is wiped as well.

The other two problems are in how a pick is interpreted. The handler sets prefsChanged whatever the picks are, so opening the checklist and confirming it untouched costs a commit and a profile update. It also recognises blanks only when the list holds exactly one entry. The loading code in setupMutedFriends drops every blank entry, so the two sides disagree about what a muted friend is.

A concrete case shows the disagreement. If the checklist returns a blank entry followed by "a", the present handler sees a list of size 2, does not remove the key, stores both entries and sets mutedFriendCount to 2, which selects the plural summary. When the screen is created again and the blank is read back, the loading loop drops it and the count is 1. With the new code the blank goes as the result is read, so the list is just "a", the count is 1 immediately, and only "a" is stored.

Another case is the untouched confirmation. With "7" and "9" muted and the same two returned, the present code commits and marks the profile stale, so the next pause submits an op carrying what is already there. In the new code onMutedFriendsPicked finds the lists equal and returns before anything is shown, stored or flagged.

I considered one shared lock object in place of the useless ones. That would close the narrower window, but not the main one: the pause task could still take the lock before the save does and find nothing to send. Holding the lock from the UI thread to force the order would block that thread on a disk write. What is needed is ordering, and mutual exclusion alone does not supply it.

So I make the UI thread the sole owner of mutedFriendIds, mutedFriendCount and prefsChanged, along with two small new fields. Background work keeps only what is slow: the commit and the building of the op. saveFriendList receives its list as a final argument and never touches the fields, and nothing modifies a list after it has been handed over. onActivityResult, onPause and click callbacks already arrive on the UI thread, and so do shared preference notifications, so no lock is needed.

The ordering comes from pendingSaves. It goes up before a save starts and comes down in a runnable posted to the UI thread once the save ends. If onPause finds a save outstanding, it records that a push is due, and the last save to finish carries it out. Otherwise it pushes straight away. If an alert setting changed in the same visit, the flag covers both, so a single op still goes out. The posted runnable does not depend on the screen being visible, so leaving the screen does not cancel it.

The posting sits in a finally block, because a save that threw would otherwise leave pendingSaves above zero and hold back every later push. In pushProfileIfChanged I clear the flag before starting the task instead of after building the op. A change that arrives while the op is being built sets the flag again and goes out on the next push. The price is that an exception while building the op no longer leaves the flag set for another attempt, which I accept as much the rarer event.

Comparing picks needs some care, since two CharSequence values with the same text are not necessarily equal. I convert entries to strings both when loading and when reading a result, so ArrayList equality compares text. It also compares order, so a reordered pick counts as a change; that errs towards one extra update and never towards a missed one. If the store already contains blanks and the pick is otherwise the same, they stay there until the next real change, and loading ignores them as it does today.

Moving the result handling onto the UI thread has one side effect to cover. A RESULT_OK with no intent makes the present code dereference null inside the background task before it stores anything. On the UI thread the same dereference would crash the screen, so both friend cases skip a null intent and leave the stored list alone. An intent without the "checkeduseridlist" extra still means nobody is chosen and removes the key. The invite case shares the reading and saving helpers, so it also drops blanks, while still leaving the count and prefsChanged untouched. Starting the checklist directly from the click is ordinary UI work, and the analytics call beside it is probably cheap enough for that thread.

Tests should pin the ordering first: deliver a changed pick, pause before the save completes, let it complete, and expect exactly one submitted op containing the new pick. Then an unchanged pick followed by a pause should give no commit and no op, a blank plus "a" should give a count of 1, and an empty result should remove the key and still push when someone was muted before. It remains to be checked that BackgroundTask runs tasks in the order they are started, since two changed picks in rapid succession rely on that for the later one to win in the store; the present code relies on it too.

@@ -1,9 +1,11 @@
 /*
  * Hosts the app's settings screen: it loads the preference XML and then wires click handlers for
  * muted friends, invites, build info, rating and licenses. Muted-friend picks come back through
- * onActivityResult and are written to the default SharedPreferences on a background task, and the
- * summary is refreshed on the UI thread. That path and the peek-alert keys seen by
+ * onActivityResult; a changed pick updates the summary at once and is written to the default
+ * SharedPreferences on a background task. A finished write and the peek-alert keys seen by
  * onSharedPreferenceChanged set prefsChanged, and onPause turns the flag into one profile update
+ * op, waiting for writes still under way. All of this state belongs to the UI thread; background
+ * tasks only store lists and build the
  * op. The preference listener is registered only between onStart and onStop. The Facebook-side
  * controller is created only when managedPagesCategory is switched on.
  */
@@ -104,13 +106,15 @@
 	int openSourceLogoRes;
 
 	/**
-	 * Shared between the click handler, which sends it to the checklist screen, and the result
-	 * handler, which replaces it with the user's picks.
+	 * The muted friends as plain strings, without empty entries. The click handler sends the list
+	 * to the checklist screen and a changed pick replaces it. UI thread only; a list is never
+	 * modified once it is assigned here.
 	 */
 	ArrayList<CharSequence> mutedFriendIds;
 	/**
-	 * Written by the result handler and the preference listener; read and cleared in onPause so
-	 * the profile is pushed at most once per change batch.
+	 * Set when a changed pick has been stored and by the preference listener; cleared when a
+	 * profile update starts, so the profile is pushed at most once per change batch. UI thread
+	 * only.
 	 */
 	boolean prefsChanged = false;
 	/**
@@ -122,6 +126,15 @@
 	 * Drives the summary wording: zero, one, or a formatted number.
 	 */
 	int mutedFriendCount = 0;
+	/**
+	 * Number of muted-friend picks still being stored. UI thread only.
+	 */
+	private int pendingSaves = 0;
+	/**
+	 * Set when the screen pauses while picks are still being stored; the last of those saves then
+	 * pushes the profile. UI thread only.
+	 */
+	private boolean pushAfterSaves = false;
 
 	/*
 	 * muted friends
@@ -132,15 +145,13 @@
 
 		// Entries whose text is empty are dropped, so a stored list like "a", "", "b" counts as 2
 		// muted friends.
-		mutedFriendIds = Lists.newArrayList();
+		ArrayList<CharSequence> storedFriendIds = Lists.newArrayList();
 		for (CharSequence mutedFriend : friendStore.getMutedFriends()) {
-			if (!Strings.isNullOrEmpty(mutedFriend.toString())) {
-				mutedFriendIds.add(mutedFriend);
-			}
-		}
-		mutedFriendCount = mutedFriendIds.size();
-
-		updateMutedFriendsSummary();
+			if (!isEmptyEntry(mutedFriend)) {
+				storedFriendIds.add(mutedFriend.toString());
+			}
+		}
+		showMutedFriends(storedFriendIds);
 
 		pref.setSelectable(true);
 		pref.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
@@ -153,17 +164,11 @@
 
 				// Opens the checklist with the current IDs; the picks return with
 				// REQUEST_MUTED_FRIENDS under "checkeduseridlist".
-				new BackgroundTask<Void, Void, Void>() {
-					@Override
-					protected Void doInBackground(Void... params) {
-							Intent intent = new Intent(SocialCamNavAction.PEOPLE_CHECKLIST.getIntentAction());
-							intent.putExtra("useridlist", mutedFriendIds);
-							intent.putExtra("title", getString(R.string.preferences_muted_friends_title));
-							startActivityForResult(intent, REQUEST_MUTED_FRIENDS);
-                            analytics.logError("preference.button.mute.click");
-							return null;
-					}
-				}.execute((Void) null);
+				Intent intent = new Intent(SocialCamNavAction.PEOPLE_CHECKLIST.getIntentAction());
+				intent.putExtra("useridlist", mutedFriendIds);
+				intent.putExtra("title", getString(R.string.preferences_muted_friends_title));
+				startActivityForResult(intent, REQUEST_MUTED_FRIENDS);
+				analytics.logError("preference.button.mute.click");
 				return true;
 			}
 		});
@@ -342,6 +347,88 @@
 		}
 	}
 
+	/*
+	 * friend lists
+	 */
+
+	private static boolean isEmptyEntry(@Nullable CharSequence friendId) {
+		return friendId == null || Strings.isNullOrEmpty(friendId.toString());
+	}
+
+	/**
+	 * Reads the picks of the checklist screen without empty entries. A missing list means that
+	 * nobody is picked. The entries become strings so that two lists can be compared by text.
+	 */
+	private static ArrayList<CharSequence> getCheckedFriends(Intent data) {
+		ArrayList<CharSequence> checkedFriendIds = Lists.newArrayList();
+		List<CharSequence> userIds = data.getCharSequenceArrayListExtra("checkeduseridlist");
+		if (userIds != null) {
+			for (CharSequence userId : userIds) {
+				if (!isEmptyEntry(userId)) {
+					checkedFriendIds.add(userId.toString());
+				}
+			}
+		}
+		return checkedFriendIds;
+	}
+
+	private void showMutedFriends(ArrayList<CharSequence> friendIds) {
+		mutedFriendIds = friendIds;
+		mutedFriendCount = friendIds.size();
+		updateMutedFriendsSummary();
+	}
+
+	private void onMutedFriendsPicked(ArrayList<CharSequence> friendIds) {
+		// Confirming the checklist without a change neither stores nor pushes anything.
+		if (friendIds.equals(mutedFriendIds)) {
+			return;
+		}
+
+		showMutedFriends(friendIds);
+
+		pendingSaves++;
+		saveFriendList(PreferenceKey.mutedFriends, friendIds, new SafeRunnable() {
+			@Override
+			protected void runTask() {
+				pendingSaves--;
+				// Marks the profile as stale so the next push submits an update.
+				prefsChanged = true;
+				if (pushAfterSaves && pendingSaves == 0) {
+					pushAfterSaves = false;
+					pushProfileIfChanged();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Stores the list off the UI thread as one comma-joined string under the enum name of the key,
+	 * or removes the key if the list is empty. onSaved then runs on the UI thread.
+	 */
+	private void saveFriendList(final PreferenceKey key, final List<CharSequence> friendIds,
+			@Nullable final SafeRunnable onSaved) {
+		new BackgroundTask<Void, Void, Void>() {
+			@Override
+			protected Void doInBackground(Void... params) {
+				try {
+					SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
+					if (friendIds.isEmpty()) {
+						editor.remove(key.name());
+					} else {
+						editor.putString(key.name(), AppPreferences.joinWithCommas(friendIds));
+					}
+					editor.commit();
+				} finally {
+					// Reported even after a failure, so that a waiting push is never stuck.
+					if (onSaved != null) {
+						runOnUiThread(onSaved);
+					}
+				}
+				return null;
+			}
+		}.execute((Void)null);
+	}
+
 	public void updateMutedFriendsSummary() {
 		final CharSequence summary;
 
@@ -359,8 +446,8 @@
 					StringFormatter.formatNumber(mutedFriendCount));
 		}
 
-		// Posted to the UI thread because this is also called from the background task in
-		// onActivityResult.
+		// Runs at once for callers on the UI thread, as all in this class are; others are posted
+		// there.
 		runOnUiThread(new SafeRunnable() {
 			@Override
 			protected void runTask() {
@@ -386,80 +473,18 @@
 
 		switch (requestCode) {
 			case REQUEST_MUTED_FRIENDS:
-			    new BackgroundTask<Void, Void, Void>() {
-			        @SuppressWarnings("unchecked")
-			        @Override
-			        protected Void doInBackground(Void... params) {
-			        	synchronized (this) {
-
-				        	// get the chosen user IDs
-				        	mutedFriendIds = data.getCharSequenceArrayListExtra("checkeduseridlist");
-
-				        	// A null list, an empty list or a single empty entry all mean "nobody
-				        	// muted". For example, a one-item list holding "" removes the key and
-				        	// sets the count to 0.
-				        	boolean removeKey = mutedFriendIds == null
-				        			|| mutedFriendIds.isEmpty()
-				        			|| (mutedFriendIds.size() == 1 && Strings.isNullOrEmpty(mutedFriendIds.get(0).toString()));
-
-				        	// set the summary and store value
-				        	SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
-							if (removeKey) {
-				        		editor.remove(PreferenceKey.mutedFriends.name());
-								mutedFriendCount = 0;
-
-                                // Keeps the field non-null so the next click still sends a list to
-                                // the checklist.
-                                if (mutedFriendIds == null) {
-                                    mutedFriendIds = Lists.newArrayList();
-                                }
-				        	} else {
-				        		// Stored as one comma-joined string under the enum name of the
-				        		// key.
-				        		editor.putString(PreferenceKey.mutedFriends.name(), AppPreferences.joinWithCommas(mutedFriendIds));
-				        		mutedFriendCount = mutedFriendIds.size();
-				        	}
-				        	// commit writes synchronously, which is acceptable here because this
-				        	// runs off the UI thread.
-				        	editor.commit();
-				        	// Marks the profile as stale so onPause submits an update.
-				        	prefsChanged = true;
-
-			        		updateMutedFriendsSummary();
-
-				        	return null;
-				        }
-			        }
-			    }.execute((Void)null);
+				// A result without an intent carries no picks, so the stored list stays.
+				if (data != null) {
+					onMutedFriendsPicked(getCheckedFriends(data));
+				}
 				break;
 
 			// Same emptiness rule as the muted case, but it touches neither a count nor
 			// prefsChanged.
 			case REQUEST_INVITE_FRIENDS:
-			    new BackgroundTask<Void, Void, Void>() {
-			        @SuppressWarnings("unchecked")
-			        @Override
-			        protected Void doInBackground(Void... params) {
-
-			        	// get the chosen user IDs
-			        	List<CharSequence> userIds = data.getCharSequenceArrayListExtra("checkeduseridlist");
-
-			        	boolean removeKey = userIds == null
-			        			|| userIds.isEmpty()
-			        			|| (userIds.size() == 1 && Strings.isNullOrEmpty(userIds.get(0).toString()));
-
-			        	// set the summary and store value
-			        	SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
-			        	if (removeKey) {
-			        		editor.remove(PreferenceKey.inviteFriends.name());
-			        	} else {
-			        		editor.putString(PreferenceKey.inviteFriends.name(), AppPreferences.joinWithCommas(userIds));
-			        	}
-			        	editor.commit();
-
-						return null;
-			        }
-			    }.execute((Void)null);
+				if (data != null) {
+					saveFriendList(PreferenceKey.inviteFriends, getCheckedFriends(data), null);
+				}
 				break;
 
 			// Results for this request code go to facebookInvite only if it exists, with a
@@ -516,33 +541,45 @@
 	public void onPause() {
 		super.onPause();
 
+		// The update reads the stored muted list, so picks still being stored have to land first.
+		if (pendingSaves > 0) {
+			pushAfterSaves = true;
+		} else {
+			pushProfileIfChanged();
+		}
+	}
+
+	/**
+	 * Submits one profile update if anything changed since the last one. Call on the UI thread.
+	 */
+	private void pushProfileIfChanged() {
+		// only update if changed
+		if (!prefsChanged) {
+			return;
+		}
+		// Cleared before the op is built, so a change arriving meanwhile is kept for the next push.
+		prefsChanged = false;
+
 		new BackgroundTask<Void, Void, Void>() {
-	        @Override
-	        protected Void doInBackground(Void... params) {
-	        	synchronized (this) {
-		        	// only update if changed
-		        	if (prefsChanged) {
-		                // The op is built from the current alert flag, the reversed alert window
-		                // and the muted list, which captures the state at pause time.
-		                final UpdateProfileOp updateProfileOp = friendsProvider.createOp(
-		                        friendStore.isPeekNotificationAlertsEnabled(),
-		                        friendStore.getReversedPeekNotificationAlertsWindow(),
-		                        friendStore.getMutedFriends());
-		                // Starting the runner and submitting the op are posted to the UI thread.
-		                // The flag is cleared right away on the background thread.
-		                runOnUiThread(new SafeRunnable() {
-		                    @Override
-		                    protected void runTask() {
-		                        appInfo.start();
-		                        updateProfileOp.submit();
-		                    }
-		                });
-		        		prefsChanged = false;
-		        	}
-		        	return null;
-		        }
-	        }
-	    }.execute((Void)null);
+			@Override
+			protected Void doInBackground(Void... params) {
+				// The op is built from the stored alert flag, the reversed alert window and the
+				// muted list.
+				final UpdateProfileOp updateProfileOp = friendsProvider.createOp(
+						friendStore.isPeekNotificationAlertsEnabled(),
+						friendStore.getReversedPeekNotificationAlertsWindow(),
+						friendStore.getMutedFriends());
+				// Starting the runner and submitting the op are posted to the UI thread.
+				runOnUiThread(new SafeRunnable() {
+					@Override
+					protected void runTask() {
+						appInfo.start();
+						updateProfileOp.submit();
+					}
+				});
+				return null;
+			}
+		}.execute((Void)null);
 	}
 
 	@Override
@@ -576,7 +613,8 @@
 	protected void onStart() {
 		super.onStart();
 		context.setInForeground(true);
-		// Registered only while started, so changes made while stopped never set prefsChanged.
+		// Registered only while started, so alert changes made while stopped never set
+		// prefsChanged. A muted-friend pick sets it when its save finishes, even after a stop.
 		getPreferenceScreen().getSharedPreferences().registerOnSharedPreferenceChangeListener(this);
 	}
 
